In the product list, nothing on a row can be taken out as text. Someone who wants to send a customer a product's number, specification or price has to retype it from the screen, which is slow and invites mistakes in the prices.

Long-pressing a row should let the user choose which of the product's details to copy, and put them on the clipboard as labelled lines. The cost price must start unticked every time, and the other choices should carry over to the next product while the screen stays open. Tapping a row, ordering and the status badge must behave as they do now.

The list offers two gestures per row today. According to the header comment, tapping a row opens OrderSkuDetailActivity, and the order button goes through OrderUtils.addOrderBySku for enabled products. The values bound in convert go into DataTextView and SuperTextView widgets through setValue and text, and initEvent registers only a child click for flXiaDan. So there is no path from a SkuModel to plain text, and a user who wants to quote a product has to type it again.

A long press on the row is the natural free gesture. The tap and the order button are already taken, and the title bar is the wrong place because the action concerns one product, not the screen. The adapter library offers setOnItemLongClickListener in the same style as the child click listener that initEvent uses, so I register it in the same method. Returning true from it consumes the press, so the detail screen does not open on release.

I could copy everything at once without asking, which would be much shorter. The cost price rules that out. convert puts customerCostPrice on the row next to customerPrice, and text that ends up in a message to a customer should not carry it by accident. Leaving the cost price out altogether would also be wrong, because a colleague may need exactly that number. A dialog with tick boxes serves both cases, and AlertDialog.Builder from the platform has setMultiChoiceItems, so no new layout is needed.

The copyable details are best described in one place, as a private enum with a label and a function that reads the value from a SkuModel. The dialog takes its labels from the enum, and the copied text takes its labels, values and order from the same entries, so the two cannot drift apart. The alternative is an array of labels plus a when over the index, and that breaks silently as soon as someone reorders one of them. The reading functions return Any?, because the text only needs toString and I do not want to assume more about the model's property types than the code requires.

Prices go through PriceUtils.getStr, the same call convert makes for the cost and customer prices. The copied price therefore has the same formatting as the one on the row. Reading the raw property instead could give a different number of decimals from what the user sees. The call also gets the same argument it already received when the row was bound, so it brings no new kind of input.

The status deserves a line too, because a disabled product cannot be ordered and whoever receives the text should know that. At present the rule that 1 means enabled is written twice, once in the child click listener and once in the badge, and the labels 启用 and 禁用 are literals inside the badge branches. Adding a third copy for the clipboard would be careless. I put the test and the label into two small private functions in the companion object, where the activity, the nested adapter and the enum can all reach them.

With those functions the badge changes in form but not in result. For an item whose enableStatus is 1, the present branch sets solid to #B2E4FA, the text colour to #02adf3 and the label to 启用; the new lines set the label first through skuStatusText, which also gives 启用, and then the same two colours. For an item whose enableStatus is 0, both versions give 禁用 with #F3B1B9 and #D9001B. The comment about recycled holders needs rewording, since the branches no longer set the label, but the property it describes still holds, because every bind sets all three.

The order button keeps its behaviour in the same way. With enableStatus 1 it still reaches OrderUtils.addOrderBySku, and with any other value it still takes the else branch. The comment there currently spells out the comparison and says that it matches the badge. Once both call isSkuEnabled, the match is guaranteed by the code, and the comment can simply say so.

Here is what a copy yields. Take an item with name A4纸, number P-100, a null specModel and enableStatus 1, and let the user tick only name, number, specification and status. The result is three lines: 名称：A4纸, 编号：P-100 and 状态：启用. The specification is skipped because its value is null; a label with nothing after it would look like a mistake to the person receiving it. Today a long press on that same row has no handler in initEvent and produces no text.

Skipping blank values leaves one awkward case: the user unticks everything, or ticks only details that this product lacks. The text is then empty, and overwriting the clipboard with an empty string would destroy whatever was there. In that case I show the toast 没有可复制的内容 and return before touching either the clipboard or the remembered choice. A successful copy is confirmed with 商品信息已复制, since writing to the clipboard is otherwise invisible on many devices.

Quoting several products in a row is the likely use, so setting the ticks again each time would be tiresome. The activity keeps the last choice in copyFields and the dialog starts from it. The cost price is the exception: it is subtracted from the initial set and again whenever a choice is stored. Otherwise one internal copy would leave it ticked for the next customer. One consequence is that after copying the cost price alone, the next dialog opens with nothing ticked, which is harmless. The choice lives only in the activity instance, so reopening the screen starts from the defaults again; saving it in preferences would be more than this need justifies.

The dialog works on a BooleanArray of its own and copyFields is assigned only when a copy succeeds, so cancelling leaves the previous choice alone. The SkuModel is fetched when the press happens and passed into the dialog, not looked up again by position when the user confirms. If the list refreshes while the dialog is open, a stored position could point to a different product, whereas the item in hand is the one the user pressed.

Two things outside this code still have to be checked. The base list class probably sets only the row tap, but if it also sets a long press listener, the order of registration matters; I register after super.initEvent(), so mine would win. The Chinese labels in the dialog should also be compared with the captions in my_sku_rv_item, so that the copied text uses the words the row shows. The work app route opens this screen through launch with a context and the item, and that function stays as it is.

A test should pin the text building first: the order of lines, the separator 《：》 between label and value, the omission of null and blank values, and an empty string for an empty set of fields. Next come the status cases, 1 giving 启用 and 0 giving 禁用. On the screen itself, it is worth checking that the cost price is unticked the first time and again after a copy that included it, that another unticked detail stays unticked for the next product, and that cancelling changes neither the clipboard nor the ticks.

@@ -4,10 +4,14 @@
  * menu_sys_service_order_create_add key is present, and it opens AddOrderSelectCusActivity. Rows
  * come from MySkuAdapter; each row's order button goes through OrderUtils.addOrderBySku for
  * enabled products and shows a toast for the others, while tapping a row opens
- * OrderSkuDetailActivity.
+ * OrderSkuDetailActivity. Long-pressing a row offers the product's details in a dialog and copies
+ * the ticked ones to the clipboard as text.
  */
 package com.crm.sankegsp.ui.ecrm.order.list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,6 +44,12 @@
         MySkuAdapter()
     }
 
+    /**
+     * The details ticked when the copy dialog opens: everything but the cost price at first, then
+     * the choice of the last successful copy. The cost price is never kept here.
+     */
+    private var copyFields: Set<CopyField> = CopyField.values().toSet() - CopyField.COST_PRICE
+
     override fun getSearchKeys(): Array<String>? {
         return arrayOf("keyWord")
     }
@@ -86,14 +96,18 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Returning true consumes the press, so the row tap does not open the detail screen too.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showCopyDialog(mAdapter.getItem(position))
+            true
+        }
         // flXiaDan must be registered for the child click listener below to receive its taps.
         mAdapter.addChildClickViewIds(R.id.flXiaDan)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.flXiaDan) {
-                // enableStatus 1 counts as enabled, the same test the row badge uses; any other
-                // value blocks ordering with a toast saying that disabled products cannot be
-                // ordered.
-                if (1 == mAdapter.getItem(position).enableStatus) {
+                // The row badge uses isSkuEnabled too; a product that fails it is not ordered, and
+                // a toast says that disabled products cannot be ordered.
+                if (isSkuEnabled(mAdapter.getItem(position))) {
                     OrderUtils.addOrderBySku(mContext, mAdapter.getItem(position))
                 } else {
                     ToastUtils.show("停用状态商品不支持下单")
@@ -116,28 +130,92 @@
             holder.getView<DataTextView>(R.id.dtvCostPrice).setValue(PriceUtils.getStr(item.customerCostPrice))
             holder.getView<DataTextView>(R.id.dtvCustomerPrice).setValue(PriceUtils.getStr(item.customerPrice))
             holder.getView<DataTextView>(R.id.dtvManufacturer).setValue(item.manufacturer)
-            // Both branches set fill, text colour and label, so a recycled holder never keeps the
-            // previous row's badge; status 1 reads as enabled and anything else as disabled.
+            // The label is set on every bind and both branches set fill and text colour, so a
+            // recycled holder never keeps the previous row's badge.
             val supTvStatus = holder.getView<SuperTextView>(R.id.stvStatus)
-            if (1 == item.enableStatus) {
+            supTvStatus.text = skuStatusText(item)
+            if (isSkuEnabled(item)) {
                 supTvStatus.solid = Color.parseColor("#B2E4FA")
                 supTvStatus.setTextColor(Color.parseColor("#02adf3"))
-                supTvStatus.text = "启用"
             } else {
                 supTvStatus.solid = Color.parseColor("#F3B1B9")
                 supTvStatus.setTextColor(Color.parseColor("#D9001B"))
-                supTvStatus.text = "禁用"
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Lets the user tick the details of one product to copy, starting from copyFields.
+     */
+    private fun showCopyDialog(item: SkuModel) {
+        val fields = CopyField.values()
+        val labels = fields.map { it.label }.toTypedArray()
+        val checked = BooleanArray(fields.size) { fields[it] in copyFields }
+        AlertDialog.Builder(this)
+            .setTitle("复制商品信息")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") { _, _ ->
+                copySku(item, fields.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .show()
+    }
+
+    private fun copySku(item: SkuModel, fields: Set<CopyField>) {
+        val text = buildCopyText(item, fields)
+        if (text.isEmpty()) {
+            ToastUtils.show("没有可复制的内容")
+            return
+        }
+        // The cost price has to be ticked anew each time, so that it does not slip into a text
+        // meant for a customer.
+        copyFields = fields - CopyField.COST_PRICE
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text))
+        ToastUtils.show("商品信息已复制")
     }
 
     override fun searchKeysIsAdvParam(): Boolean {
         return false
     }
 
+    /**
+     * The details of a product that can be copied, in the order in which the dialog offers them and
+     * the text lists them. Prices are formatted as on the row.
+     */
+    private enum class CopyField(val label: String, val read: (SkuModel) -> Any?) {
+        NAME("名称", { it.name }),
+        NUMBER("编号", { it.number }),
+        SPEC("规格", { it.specModel }),
+        MANUFACTURER("厂家", { it.manufacturer }),
+        RETAIL_PRICE("零售价", { PriceUtils.getStr(it.customerRetailPrice) }),
+        CUSTOMER_PRICE("客户价", { PriceUtils.getStr(it.customerPrice) }),
+        COST_PRICE("成本价", { PriceUtils.getStr(it.customerCostPrice) }),
+        STATUS("状态", { skuStatusText(it) })
+    }
+
     companion object {
+        /** Status 1 reads as enabled and anything else as disabled. */
+        private fun isSkuEnabled(item: SkuModel): Boolean {
+            return 1 == item.enableStatus
+        }
+
+        private fun skuStatusText(item: SkuModel): String {
+            return if (isSkuEnabled(item)) "启用" else "禁用"
+        }
+
+        /** One labelled line per field; fields without a value are left out. */
+        private fun buildCopyText(item: SkuModel, fields: Set<CopyField>): String {
+            return fields.mapNotNull { field ->
+                val value = field.read(item)?.toString()
+                if (value.isNullOrBlank()) null else "${field.label}：$value"
+            }.joinToString("\n")
+        }
+
         @JvmStatic
         fun launch(context: Context, appItem: WorkAppItem) {
             val intent = Intent(context, MySkuListActivity::class.java)
